The play/pause control in ControlsView always comes up as playing, and only a tap can change it. If the view is recreated while a game is paused, the control shows the wrong state and the next tap asks to pause again instead of resuming. The owner cannot correct this, although it can already push the duration and pencil mode.

Please let the owner call setPaused(Boolean) on the view, including from inside a listener callback, without triggering the listener. The displayed play/pause state should also survive view recreation, unless the owner has already set it on the new view.

ControlsView sets its play/pause control to PlayPauseControl.State.PLAYING during initialisation, and after that only the click listener touches it. The owner has durationText and setPencilMode for pushing state in, but it has nothing equivalent for play/pause. The control's picture of the game is therefore correct only as long as every change comes from a tap on this same view instance.

Recreation breaks that assumption. Suppose the user taps pause: the control is PLAYING, the listener gets onClickPause, and toggle() moves it to PAUSED. If the activity is then recreated, a new ControlsView starts at PLAYING again. When the user taps to resume, the handler reads PLAYING and calls onClickPause a second time, and only another tap produces onClickPlay. The wrong icon is bad enough, but the wrong callback is worse, because the owner receives a request the user did not make.

Two things are needed: a way for the owner to state the truth, and a sensible value when the owner says nothing. For the first I want setPaused(Boolean), a plain function in the same shape as setPencilMode. It maps true to PAUSED and false to PLAYING through updateState, which initialisation already uses, and it never calls the listener. Exposing PlayPauseControl.State in the signature would also work, but a Boolean keeps the owner away from the inner control's types.

The setter alone exposes an ordering problem in the click handler. Today the callback runs first and control.toggle() runs afterwards. If the owner answers onClickPause by calling setPaused(true), the control becomes PAUSED and the trailing toggle() flips it back to PLAYING. So I read the state into a local, toggle, and only then choose the callback from that local. The same tap now goes from PLAYING to PAUSED, then calls onClickPause, and setPaused(true) inside it leaves PAUSED in place. An owner that refuses the pause can call setPaused(false), and that holds too.

The mapping from state to callback does not change: PLAYING still leads to onClickPause and PAUSED to onClickPlay. What a listener can notice is that the control already shows the new state while the callback runs, and that it stays flipped if the callback throws. I keep toggle() for taps instead of replacing it with updateState, because toggle() is what a tap uses now and may do more than set the state.

For the second need, the view saves its own paused flag in onSaveInstanceState. I wrap the superclass state and the flag in a Bundle, and unwrap them on restore, since View rejects a foreign Parcelable if it is passed straight up. A state that is not a Bundle goes to super unchanged. Android only saves views that have an id, and ControlsFragmentBinding has a controls field of type ControlsView, so the view in that layout has one. A custom SavedState class would do the same job with more code for a single Boolean.

Restoring must not overrule the owner. A fragment's view state is restored after onViewCreated, which is a natural place to call setPaused, so a naive restore would overwrite a fresh value with an old one. A private flag records that setPaused has been called on this instance, and the restore then leaves the control alone. For example, with a saved value of true and no call from the owner, the new view shows PAUSED and the first tap gives onClickPlay; with setPaused(false) called first, it stays PLAYING and the first tap gives onClickPause.

I leave the pencil mode and the duration out of the saved state. The owner already has a setter for each, so it can put them right itself. One point still has to be checked in the class that implements ControlsView.Listener: if it starts the game running again after a recreation, it should call setPaused(false), because the restored control would otherwise show PAUSED. Restoring calls no listener method, so the view cannot start or stop anything by itself.

Tests should pin down a save and restore round trip from PAUSED, including which callback the next tap produces, and the same round trip with setPaused(false) called before the restore. They should also cover setPaused called from within both onClickPause and onClickPlay, and check that setPaused on its own calls no listener method. A fresh view with no saved state should still start at PLAYING. The comment about the first tap and the header's account of what the owner can push both need rewording, since each would otherwise be untrue or incomplete.

@@ -1,12 +1,15 @@
 /*
  * Custom layout that groups the duration text, a play/pause control, a pencil toggle and a reset
  * button. It inflates its own binding and routes each control's click to the Listener. The owner
- * pushes state back in through durationText and setPencilMode. The play/pause and pencil controls
- * change their own look right away on a tap instead of waiting for the owner.
+ * pushes state back in through durationText, setPencilMode and setPaused. The play/pause and pencil
+ * controls change their own look right away on a tap instead of waiting for the owner. The
+ * play/pause state is also kept in the saved instance state, so it survives view recreation.
  */
 package com.calbevel.ink.metro.puzzles.sudoku.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,24 @@
             binding.duration.text = value
         }
 
+    /** Once the owner has called setPaused, a later state restore must not overwrite its value. */
+    private var pausedSetByOwner = false
+
+    /**
+     * Shows the game as paused or playing without notifying the listener. It may be called from
+     * inside a listener callback, and it takes precedence over a restored state.
+     */
+    fun setPaused(paused: Boolean) {
+        pausedSetByOwner = true
+        showPaused(paused)
+    }
+
+    private fun showPaused(paused: Boolean) {
+        binding.playPause.updateState(
+            if (paused) PlayPauseControl.State.PAUSED else PlayPauseControl.State.PLAYING
+        )
+    }
+
     fun setPencilMode(checked: Boolean) {
         binding.pencil.isChecked = checked
     }
@@ -48,17 +69,20 @@
 
     private fun initControls() {
         with(binding.playPause) {
-            // The control starts out showing PLAYING, so the first tap reports onClickPause.
+            // The control starts out showing PLAYING, so the first tap reports onClickPause unless
+            // setPaused or a restored state changes it before then.
             updateState(PlayPauseControl.State.PLAYING)
             setOnClickListener { clicked ->
                 val control = clicked as PlayPauseControl
                 // The callback is chosen from the state before toggling: a tap while PLAYING asks
-                // to pause, and a tap while PAUSED asks to resume.
-                when (control.state) {
+                // to pause, and a tap while PAUSED asks to resume. The toggle itself comes before
+                // the callback, so that a setPaused call inside the callback is not undone.
+                val tappedState = control.state
+                control.toggle()
+                when (tappedState) {
                     PlayPauseControl.State.PLAYING -> this@ControlsView.listener.onClickPause()
                     PlayPauseControl.State.PAUSED -> this@ControlsView.listener.onClickPlay()
                 }
-                control.toggle()
             }
         }
         with(binding.pencil) {
@@ -75,6 +99,29 @@
         binding.reset.setOnClickListener { listener.onClickReset() }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_PAUSED, binding.playPause.state == PlayPauseControl.State.PAUSED)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!pausedSetByOwner) {
+            showPaused(state.getBoolean(KEY_PAUSED))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PAUSED = "paused"
+    }
+
     interface Listener {
         fun onClickPause()
         fun onClickPlay()
